The parking spot list for a paid lot is fetched exactly once, when the screen opens. If that request fails, or the user simply wants to see whether spots have freed up, the only way to reload is to leave the screen and tap the lot on the map again. A failed load looks the same as an empty lot, with nothing to act on. The screen should let the user reload the same lot and time window in place, both from the screen's menu and by tapping the no-data text. Repeated reloads must not pile up duplicate rows.

Today onCreate reads the lot id and the two times from the intent extras and passes them straight into a new GetParkingSpots, which it executes right away. Nothing keeps those three values anywhere else, so nothing in the activity can ask for the spots a second time. The task's doInBackground calls spots.add for every entry of the parkingspots array. It writes into the activity's shared spots list, which the field comment says nothing ever clears. onPostExecute then toggles the no-data text and installs a new SpotAdapter. That ordering is safe only because there is exactly one run and the adapter does not exist until the list is complete.

What is missing is a way to run the load again. When getparkingspotsdata.php is unreachable the catch block only logs, and when it answers with a success tag other than 1 no entries are read; either way the user sees the no-data text. That looks exactly like a lot with no spots. The statuses are also tied to a time window, so someone watching a busy lot wants to refresh them. Leaving and re-entering through the map is the only route today.

I want two entry points for the same reload: a "Refresh" item in the options menu, and a click on the nodata TextView. The no-data text is where a user ends up after a failure, so making it tappable gives the retry exactly where it is needed. The menu item covers the case where rows are already shown. I add the menu item in code with menu.add and a constant id based on Menu.FIRST, because that needs no new menu resource. It does need the Menu and MenuItem imports. If this screen's header turns out to replace the action bar, the menu item will probably only be reachable through the device's menu key, and the tap on the no-data text still works. That is another reason to have both.

To reload, the activity has to remember what it loaded. I keep parkingLotId, fromTime and toTime as fields, filled from the extras in onCreate with the same keys and getString/getLong calls as now. A single loadSpots method builds and executes a GetParkingSpots from those fields, and onCreate, the click listener and onOptionsItemSelected all call it. The first load therefore sends exactly the same three post parameters as today, including the "0" that a missing time key turns into.

The real problem with a second run is the shared list. A naive refresh that cleared spots before executing the task would also be unsafe. By the second run the adapter is attached, so the background thread would change the very list that RecyclerView reads through getItemCount and onBindViewHolder on the main thread. That can bind a row against a list that has shrunk or grown since the last notify, which RecyclerView reports as an inconsistency. So the task no longer touches spots at all. It collects its rows in its own fetched list, and onPostExecute, which runs on the main thread, clears spots and adds all of fetched. Only the main thread changes the list the adapter reads, and clearing it on every load means repeated loads replace rows instead of appending.

I considered changing the task's generic result type from String to a list and returning the rows from doInBackground. That would be the more idiomatic AsyncTask shape, but it changes the class's signature for no gain. A field on the task instance gives the same hand-off, since onPostExecute runs on the same object after doInBackground returns.

For the adapter, onPostExecute currently sets a new SpotAdapter every time. On the first load I keep that: when recyclerView.getAdapter() is null it installs a SpotAdapter exactly as before. On later loads it calls notifyDataSetChanged on the existing adapter instead, which avoids building a new adapter per refresh and keeps the view's scroll state. The no-data visibility is still computed from spots.isEmpty(), now after the swap, so it reflects the new contents.

Overlapping loads need a guard. The progress dialog is cancelable, so a user can dismiss it while the request is still in flight and then tap refresh again. Two tasks would then race to swap the list, and the older answer could land last. loadSpots keeps the latest task in loadTask and returns early while that task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask only marks a task FINISHED after onPostExecute returns, so a refresh during the swap is also ignored, and one already running is not duplicated.

A failed refresh deserves a decision. Under the new lines, if the reply fails to parse or the connection throws, fetched stays empty. onPostExecute then clears spots, shows the no-data text and notifies the adapter, so the old rows disappear. I prefer that to keeping stale statuses on screen as if they were current. It is also exactly what a failed first load shows today, and the no-data text is now the retry button. A reply that breaks partway through still keeps the rows read before the missing key, as the existing loop comment says, because those rows are already in fetched.

Here is an example of the duplicate problem. Suppose the server answers with success 1 and two spots, A1 "free" and A2 "booked". Under the present lines, if anything ran the task a second time, spots would hold four entries, A1, A2, A1, A2, and the list would show each spot twice. Under the new lines, a refresh that gets the same reply leaves spots holding exactly A1 and A2. If A2 has meanwhile become "free", the second row updates in place.

Here is an example of the failure case. The first request throws because the device is offline. Today spots stays empty, nodata is VISIBLE, an empty SpotAdapter is installed, and the screen stays that way until the user leaves. With the new lines the first part is identical. Tapping the text then runs a new load, and if it returns the two spots, nodata becomes GONE and the existing adapter is notified and shows two rows.

Several comments become false and need mending. The file's opening comment says the task fills the shared list and that the list is complete before any row binds because the adapter is attached late. It now has to describe the task-local list, the swap on the main thread and the two ways to reload. The field comment about nothing clearing spots is replaced by one saying that only the main thread changes the list. The comment about the extras keys moves next to the field assignments, and the comment in onPostExecute is extended to cover the swap.

A test should pin down a few things. After a first load with two entries, the list has two rows and nodata is gone. Triggering the refresh menu item with the same reply leaves two rows, not four. A refresh requested while a load is still running does not start a second request. Tapping nodata after a failed load issues the request again with the same parkinglotsid, fromtime and endtime values. The existing path, where the map fragment opens the screen with the three extras, needs nothing new from its callers.

@@ -1,10 +1,11 @@
 /*
  * Lists the spots of one parking lot with their status for a time window. onCreate reads the lot
- * id and the from and to times from the intent extras, then starts GetParkingSpots. That task
- * posts them to getparkingspotsdata.php and turns each entry of the reply's parkingspots array
- * into a MyParking_Bean in the shared spots list. It then installs SpotAdapter, which reads that
- * same list. Because the adapter is attached only after the task finishes, the list is complete
- * before any row binds.
+ * id and the from and to times from the intent extras, keeps them, then starts GetParkingSpots.
+ * That task posts them to getparkingspotsdata.php and turns each entry of the reply's parkingspots
+ * array into a MyParking_Bean in a list of its own. On the main thread it then replaces the
+ * contents of the shared spots list with those rows and installs SpotAdapter, or notifies the one
+ * already installed. The same load can be run again from the "Refresh" menu item or by tapping
+ * the no-data text; a refresh is ignored while a load is still running.
  */
 package com.zalbenix.freeparking.easypark;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,14 +40,21 @@
 // The spots of one paid parking lot (tapped on Two_Map_Fragment's map) and their status for the searched time window
 public class GetIndividualParkingSpotDetails extends AppCompatActivity {
 
+    static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView recyclerView;
     TextView nodata;
     ProgressDialog pDialog;
     /**
-     * Filled by the background task and read by the adapter; nothing clears it, so a further run
-     * of the task would append to it.
+     * Read by the adapter. Only the main thread changes it: each finished load replaces its
+     * contents with the rows that load fetched, so repeated loads never append.
      */
     ArrayList<MyParking_Bean> spots = new ArrayList<MyParking_Bean>();
+    /** The lot and time window from the intent, kept so that a refresh asks for the same spots. */
+    String parkingLotId;
+    long fromTime, toTime;
+    /** The most recent load, used to ignore a refresh while it is still running. */
+    GetParkingSpots loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +64,50 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         nodata = (TextView) findViewById(R.id.nodata);
+        // The no-data text is what a failed load leaves on screen, so tapping it tries again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpots();
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // The times arrive as longs under these exact keys; Bundle.getLong returns 0 for a missing
         // key, so "0" would be sent.
-        new GetParkingSpots(bundle.getString("individualParkingLotId"),
-                bundle.getLong("com.example.easypark.GetParkingLots.FromTime"),
-                bundle.getLong("com.example.easypark.GetParkingLots.TOTime")).execute();
+        parkingLotId = bundle.getString("individualParkingLotId");
+        fromTime = bundle.getLong("com.example.easypark.GetParkingLots.FromTime");
+        toTime = bundle.getLong("com.example.easypark.GetParkingLots.TOTime");
+        loadSpots();
+    }
+
+    /** Starts a load of the lot's spots for the kept time window, unless one is still running. */
+    void loadSpots() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetParkingSpots(parkingLotId, fromTime, toTime);
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSpots();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class GetParkingSpots extends AsyncTask<String, String, String> {
         String parkinglotsid, fromTime, toTime;
+        /** Rows read by this load; copied into spots on the main thread once it finishes. */
+        ArrayList<MyParking_Bean> fetched = new ArrayList<MyParking_Bean>();
 
         GetParkingSpots(String parkinglotsid, long fromTime, long toTime) {
             this.parkinglotsid = parkinglotsid;
@@ -103,7 +147,7 @@
                         spot.spot_id = jArray.getJSONObject(i).getString("spot_id");
                         spot.spot_name = jArray.getJSONObject(i).getString("spot_name");
                         spot.spot_status = jArray.getJSONObject(i).getString("status");
-                        spots.add(spot);
+                        fetched.add(spot);
                     }
                 }
             } catch (Exception e) {
@@ -117,9 +161,17 @@
         @Override
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
+            // Swapped in here, on the main thread, so an adapter attached by an earlier load never
+            // sees the list change underneath it. A failed load leaves it empty.
+            spots.clear();
+            spots.addAll(fetched);
             // The no-data text shows only for an empty list, while the adapter is set either way.
             nodata.setVisibility(spots.isEmpty() ? View.VISIBLE : View.GONE);
-            recyclerView.setAdapter(new SpotAdapter());
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(new SpotAdapter());
+            } else {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
